The morning sign-in screen takes the time from the view model once, while it sets up its views, and cuts the four digits out at fixed positions. If no time is there yet, or the hour has a single digit as in "7:30", the screen crashes. A time that changes later never reaches the digits.

The four digits should follow the view model's time for as long as the view exists. A one-digit hour or minute should get a leading zero, and a missing or unreadable time should show as dashes. A time like "07:30" must look as it does today.

The time handling in `initViews` rests on two assumptions that nothing there guarantees. It reads `viewModel.getTimeText().value!!`, so the live data must already hold something when the views are set up, and it then takes `substring(0, 1)`, `(1, 2)`, `(3, 4)` and `(4, 5)`, so the text must have at least five characters with the separator exactly at index 2. The comments beside the code admit both conditions, but the code does nothing when they fail except throw.

There is a third weakness in the same lines. The value is read a single time and nothing there listens to the live data afterwards, so the digits stay at whatever was current during setup. Live data exists to announce changes, and a time is an obvious candidate for changing while someone looks at the screen. How often the view model really posts a new value still has to be checked, but the screen should be correct either way.

Take "7:30" as an example. Today `subtitleView` receives "7", `valueView` receives ":", and `footerView` receives "0", because index 3 is the last character. The call `substring(4, 5)` then runs past the end of a four-character string and throws, so `initViews` never finishes. With the new code the pattern finds hour "7" and minute "30", the hour is padded to "07", and the views show 0, 7, 3 and 0. For "07:30" the old positions give 0, 7, 3 and 0, and the new split gives the same four characters, so the ordinary case looks no different.

I could guard the existing calls with a length check, or pad the whole string to five characters on the left. Padding does repair "7:30", but it does nothing for a longer text such as "7:30:15", which is already over five characters and would still put a colon in the second view and another in the fourth. What the screen needs is an hour and a minute, not certain character positions, so I look for exactly that: one or two digits, something that is not a digit, then one or two digits. Seconds after the minute are simply ignored, and "7:30:15" shows 0, 7, 3 and 0.

The digits in the pattern are written as `\p{Nd}` on purpose. The current code copies characters without caring what they are, so a time formatted in a locale with its own decimal digits is displayed properly today. A pattern limited to 0 to 9 would turn such a time into dashes, which would be a new fault. Likewise the separator can be any run of characters that are not digits, since the present code skips index 2 without looking at it.

For a text with no readable hour and minute, and for no text at all, something must be shown. I choose a dash in each of the four views. Leaving the views untouched would be wrong once updates arrive, because an old time could stay on screen after the view model has withdrawn it. Showing zeros would be worse still, since 00:00 is a real time. Dashes say plainly that the time is not known.

I keep an immediate read in `initViews` and add an observer as well. An observer alone would be enough for the digits in the end, but it only delivers once its owner has started, and until then `time` would be empty where it is filled during setup today. That property is public, so I prefer that it still holds the text as soon as the views are prepared. The cost is that the same value is normally rendered twice at the beginning, which is harmless because rendering only assigns four texts.

The observer is bound to `viewLifecycleOwner`, whereas the wake-allowed observation next to it uses `this`. The difference matters here: the callback writes into views through `binding`, and those views can go away before the fragment does. Tying the observer to the view means it stops when the view is destroyed, and a recreated view gets one observer of its own instead of adding to earlier ones. I leave the wake-allowed observation alone, as it concerns the dialog and not the time.

The `time` property keeps its name and type and still holds the raw text, not the padded form. It now follows each value the live data delivers and becomes an empty string when there is none, where previously the null case never got that far. Both the first read and the observer go through one function, so the digits and the property cannot drift apart. The existing log line stays as it is.

A test should pin down the splitting first: "07:30" and "7:30" both give 0, 7, 3, 0, "7:5" gives 0, 7, 0, 5, and an empty text gives four dashes. Beyond that, a fragment test should start with no value in the live data and expect dashes with no exception, then post "07:30" followed by "07:31" and expect the last digit to change from 0 to 1. Posting null afterwards should bring the dashes back and leave `time` empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the morning sign-in screen. It binds the lazily created view model to the layout and
- * splits the view model's time text into four single-character views. It wires the toolbar back
+ * follows the view model's time text, splitting its hour and minute into four single-character
+ * views; a missing or unreadable time shows as dashes. It wires the toolbar back
  * button and the date view, which leads to the history page, and loads an ad into the container.
  * Each time the wake-allowed live data emits, it opens a sign-in dialog and calls signIn for every
  * item that dialog emits.
@@ -28,6 +29,18 @@
  */
 @Route(path = "/new/morning/page/signIn")
 class GarreNiaFragment : BindingFragment<DetailBinding>(){
+    companion object {
+        // An hour and a minute of one or two digits each, with any separator between them. Nd
+        // covers the decimal digits of every locale, not only 0 to 9.
+        private val TIME_PATTERN = Regex("""(\p{Nd}{1,2})\P{Nd}+(\p{Nd}{1,2})""")
+
+        // Number of single-character views that make up the time.
+        private const val DIGIT_COUNT = 4
+
+        // Shown in each of those views while no time is known.
+        private const val DIGIT_PLACEHOLDER = "-"
+    }
+
     /**
      * NewInstanceFactory scopes the view model to this fragment, and it is first created when
      * getStateHolder or initViews reads it.
@@ -36,6 +49,9 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(GarreNiaViewModel::class.java)
     }
 
+    /**
+     * The time text last received from the view model, or an empty string when there is none.
+     */
     var time = ""
     override fun getStateHolder(): BaseViewModel {
         return viewModel
@@ -52,16 +68,9 @@
 
     override fun initViews() {
         binding.setViewModel(viewModel)
-        // The time live data must already hold a value when initViews runs, or the non-null
-        // assertion throws.
-        time = viewModel.getTimeText().value!!
+        // Show what the view model holds now, if anything; later values reach the observer below.
+        showTime(viewModel.getTimeText().value)
         Log.i("时间:", "时间:${viewModel.getTimeText()}")
-        // Indices 0, 1, 3 and 4 are read and index 2 is skipped, so the text needs at least five
-        // characters; for "07:30" the views show 0, 7, 3 and 0.
-        binding.subtitleView.text = time.substring(0, 1)
-        binding.valueView.text = time.substring(1, 2)
-        binding.footerView.text = time.substring(3, 4)
-        binding.captionView.text = time.substring(4, 5)
 
 
 
@@ -80,6 +89,11 @@
 
 
 
+        // Bound to the view's lifecycle, because the digits it fills live only as long as the view.
+        viewModel.getTimeText().observe(viewLifecycleOwner) {
+            showTime(it)
+        }
+
         // Every emission opens a new dialog, and each onNext from that dialog triggers its own
         // signIn call.
         viewModel.getWakeAllowed().observe(this) {
@@ -91,4 +105,27 @@
 
     }
 
+    /**
+     * Keeps the text in [time] and puts its hour and minute into the four digit views.
+     */
+    private fun showTime(text: String?) {
+        time = text.orEmpty()
+        val digits = splitTime(time)
+        binding.subtitleView.text = digits[0]
+        binding.valueView.text = digits[1]
+        binding.footerView.text = digits[2]
+        binding.captionView.text = digits[3]
+    }
+
+    /**
+     * Returns the two hour digits and the two minute digits; "07:30" and "7:30" both give 0, 7, 3
+     * and 0. A text without an hour and a minute gives placeholders only.
+     */
+    private fun splitTime(text: String): List<String> {
+        val match = TIME_PATTERN.find(text)
+            ?: return List(DIGIT_COUNT) { DIGIT_PLACEHOLDER }
+        val (hour, minute) = match.destructured
+        return (hour.padStart(2, '0') + minute.padStart(2, '0')).map { it.toString() }
+    }
+
 }
